The acceptance-inspector picker can show the same inspectors twice. The list request takes no page number and always returns the whole list. Yet scrolling to the bottom can fetch it again and append it to the rows already shown. A pull-down refresh, or a reload after a child screen returns, started while an earlier fetch is still running has the same effect: both answers get appended.

The picker should always show exactly one copy of the latest list. Load-more should report that there is nothing further, and a superseded fetch should never reach the screen. Duplicate rows make the choice confusing.

The screen fetches through `getData`, which calls `BaseApi.getPressureorList` with nothing but a callback. No page number or page size goes out. The response is parsed as a `BaseResult<List<PressureorInfo>>` holding a bare list, with no total and no page object. Whatever the server has, each answer is the complete list. `onResponse` adds that list to `mDatas` with `addAll` and notifies the adapter.

The load-more handler still acts as if the endpoint were paged. It increments the inherited `pageNum` and compares it against the inherited `total`. If `pageNum` is still below `total`, it calls `getData` again. Nothing in this screen ever sets `total` from a response, because the response has none. So whether load-more fetches depends on a value this screen never sets, probably whatever the base class holds by default or whatever another path left there. When it does fetch, the request is identical to the first one. The answer is the same full list, and `addAll` puts a second copy under the first.

An example: the server has five inspectors, and the first fetch shows five rows. The user pulls up at the bottom, `pageNum` goes from 1 to 2, and if 2 is below `total` a second identical request goes out. The screen then shows ten rows, each inspector twice. Another pull-up with `pageNum` at 3 can add five more if `total` allows it. The comparison itself is fine as written. The problem is that it guards a fetch that can never return anything new.

The second way to get duplicates is overlap. `onCreate` starts a fetch. Pull-down refresh and a `RESULT_OK` for request 1024 each clear `mDatas`, reset `pageNum` to 1 and fetch again. None of them cancels or marks the fetch already in flight. If the user pulls down before the first answer arrives, the list is cleared while the first request is still out. Both answers then land and both are appended, which again gives ten rows from five inspectors. The order also follows whichever answer arrived first, not whichever request is current. The existing comment in `onResponse` even says the list ends up "in the order the fetches finished".

For load-more, I considered sending `pageNum` to the API. `getPressureorList` is called elsewhere with only a callback, and I must not change its signature or the protocol the server relies on. So the only honest behaviour is to never fetch from load-more. The handler will show the existing "没有更多数据" toast, call `endLoadingMore` and return false, the same steps the current code takes on its "no more" branch.

It will also stop advancing `pageNum`. The counter has no meaning for an unpaged list, and leaving it alone keeps the reset-to-1 paths consistent. I am keeping the refresh view holder constructed with load-more enabled. Turning the footer off would change how the screen looks and behaves on pull-up, which the task does not ask for. The user still gets the clear "no more data" answer.

For overlap, cancelling the previous `Call` would need a handle that `BaseApi.getPressureorList` probably does not return, since the call site ignores any result. A per-screen counter works with the API as it is. Each `getData` call increments a private `mRequestSeq` and captures the new value in a final local. Both callbacks compare that captured value with the field. If a newer fetch has started since, the callback returns at once.

The stale callback must return before it touches the refresh header, the footer or the progress dialog. Otherwise a late answer to the old request would close the spinner belonging to the new one while the new one is still loading. The newer fetch always has its own callback, and that callback ends the header, the footer and the dialog. So skipping them in the stale one leaves nothing hanging. The dialog from `onCreate` is a good case to check. If a reload begins before the first answer, the first answer is ignored and the second one dismisses the dialog.

I am also switching `onResponse` from appending to replacing: clear `mDatas`, add the returned rows, notify. Every path that fetches now clears first anyway, and load-more no longer fetches. So for the current request this gives the same rows as before. It simply states the real contract, that an answer is the whole list. It also makes the screen correct even if some future path fetches without clearing.

The old early return on an empty list becomes a clear followed by notify. Since the rows were already cleared before the fetch, the user sees the same empty list. I will treat a null `getData()` the same way as an empty one, adding nothing, because `isEmpty` on a null list would otherwise throw.

The two reload paths in `onActivityResult` and `onBGARefreshLayoutBeginRefreshing` are the same four lines. I will move them into one private `reloadFromFirstPage` so they cannot drift apart. Both keep clearing immediately and resetting `pageNum` to 1, as the class comment promises. The comment in the refresh handler, which explains the clear as avoiding an append, becomes false and needs rewording. So do the class header, which says load-more advances `pageNum` and responses append, and the comments in load-more and `onResponse`.

Edge cases I checked: an error on the current request still ends the header and footer, dismisses the dialog and shows the message. An error on a superseded request is silent, which is right because its result no longer matters. `mRequestSeq` could overflow only after about two billion fetches on one screen, and wrapping would still compare correctly for two requests in flight. Everything runs on the main thread through the callback, probably, as the existing code already touches views there. So a plain int field needs no synchronisation.

Callers are unaffected. The service detail screen starts this activity and reads the row from the "data" extra, and the click handler stays as it is. The view binding still assigns the same fields and calls `onViewClicked`, which I leave unchanged.

A test should show that pulling up after the first load keeps exactly the first answer's rows and sends no second request. It should also show that when two requests overlap, only the second answer is shown: five rows stay five, not ten. Finally, a late answer to the superseded request must neither change the rows nor close the refresh header.

@@ -2,9 +2,10 @@
  * Shows the list returned by getPressureorList and returns the tapped row to whichever screen
  * started this one. A tap puts the row into a result Intent under "data" with RESULT_OK and
  * finishes. A pull-down refresh and a RESULT_OK for request 1024 both clear mDatas, reset the
- * inherited pageNum to 1 and fetch again. Load-more advances pageNum before deciding whether to
- * fetch. getData passes no arguments besides its callback, and each successful response appends
- * the whole returned list to mDatas.
+ * inherited pageNum to 1 and fetch again. getData passes no arguments besides its callback, so
+ * every answer is the whole list: load-more never fetches and only closes the footer. Each
+ * successful response replaces the contents of mDatas, and only the answer to the most recently
+ * started fetch is applied; answers to superseded fetches are ignored.
  */
 package com.brarania.app.yanshou;
 
@@ -53,6 +54,12 @@
      */
     private List<PressureorInfo> mDatas = new ArrayList<>();
     private PressureorAdapter mAdapter;
+
+    /**
+     * Counts the fetches started by getData. A callback whose captured number is no longer the
+     * latest belongs to a superseded fetch and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +122,15 @@
         // Rebuilds the list from page 1 in the same way a pull-down refresh does.
         if(requestCode == 1024 && resultCode== Activity.RESULT_OK){
             //重新加载数据
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Cleared first so the response is not appended after rows already shown.
+    /**
+     * Empties the shown rows, resets pageNum to 1 and fetches the whole list again. A fetch still
+     * in flight is superseded, so its late answer cannot be shown alongside the new one.
+     */
+    private void reloadFromFirstPage() {
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         pageNum = 1;
@@ -132,27 +138,35 @@
     }
 
     @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Same reload as after a returning child screen: the rows are emptied at once and the
+        // answer then fills the list from scratch.
+        reloadFromFirstPage();
+    }
+
+    @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The bound check compares the page just advanced to the inherited total. Example: with
-        // total 3, the first load-more from page 1 makes pageNum 2 and fetches, and the next one
-        // makes it 3 and only closes the footer.
-        pageNum++;
-        if (pageNum >= total) {
-            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-            mRefreshLayout.endLoadingMore();
-            return false;
-        }
-        getData();
-        return true;
+        // getPressureorList takes no page argument and every answer already holds the whole
+        // list, so another fetch would only add the same rows a second time. pageNum is left as
+        // it is and the footer is closed straight away.
+        Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        mRefreshLayout.endLoadingMore();
+        return false;
     }
 
     /**
      * 获取数据
      */
     private void getData(){
+        final int requestSeq = ++mRequestSeq;
         BaseApi.getPressureorList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer fetch has started; its own callback ends the header, the footer
+                    // and the dialog.
+                    return;
+                }
                 // Ends whichever of the header or footer started this request and dismisses the
                 // dialog from onCreate.
                 mRefreshLayout.endRefreshing();
@@ -163,6 +177,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mRequestSeq) {
+                    // Answer to a superseded fetch: showing it would duplicate or reorder rows,
+                    // and closing the header here would cut short the newer fetch's spinner.
+                    return;
+                }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 dismissDialog();
@@ -178,13 +197,12 @@
                     return;
                 }
                 List<PressureorInfo> datas = result.getData();
-                // An empty list leaves the rows and the adapter untouched.
-                if (datas.isEmpty()) {
-                    return;
-                }
-                // Each response is appended whole, so after several fetches without a clear the
-                // list holds every returned row, in the order the fetches finished.
-                mDatas.addAll(datas);
+                // The answer is the whole list, so it replaces the rows instead of being added
+                // after them. An empty or missing list leaves the screen empty.
+                mDatas.clear();
+                if (datas != null) {
+                    mDatas.addAll(datas);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
